The "Live now" header builds its count label by always appending "trains", so a single live train shows as "1 trains". The header should read "1 train" for exactly one live train and keep the plural wording for every other count.

In variant 0, the header reads the list size from the current `HomeUiState` and passes `size + " trains"` as the second text argument to `StatusComponents.InfoRow`. The suffix is fixed, so the label is grammatical for every count except one. The comment above that line even records that one live train reads "1 trains". That is a visible flaw in a header people see on the home screen whenever exactly one train is running.

I want to keep the fix local and readable. I will move the label into a small private static helper, `trainCountLabel(int)`, and have the `InfoRow` call use it. An inline ternary would also work. Inside an already long argument list, though, it would make the call harder to read, and a named helper documents the rule in one place. I am not touching the default variant. It builds a `TrainRowContent` and shows no count text, so the singular case does not arise there. There is also no reason to introduce a resource or plural lookup. The file passes literal strings such as "Live now" and "See all" directly, so a literal "1 train" matches the surrounding style.

The only special case is a count of exactly 1. Zero stays "0 trains", because plural is the normal English form for zero and the current comment already gives that text. Larger counts keep their present output. The size still comes from `liveTrains.size()` on each run, so the label tracks the state exactly as before. The comment above the computation has to change, because its claim that one train reads "1 trains" becomes false.

With 4 live trains, the label is "4 trains" both before and after the change. With 1 live train, it is "1 trains" today and "1 train" afterwards. With an empty list, it stays "0 trains". A test should cover the helper at 0, 1 and 2 to pin down the boundary on both sides of the singular case.

@@ -48,10 +48,10 @@
                 // is true; otherwise composer.L() skips it.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The count is read from the current HomeUiState each time this runs. With 4
-                    // live trains the label reads "4 trains", with 1 it reads "1 trains", and with
+                    // live trains the label reads "4 trains", with 1 it reads "1 train", and with
                     // an empty list it reads "0 trains".
                     int size = ((HomeUiState) this.trainsState.getValue()).liveTrains.size();
-                    StatusComponents.InfoRow("Live now", b_2.o(V.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), size + " trains", ComposableCache.previewContent, "See all", (Function0) this.onSeeAllClick, composer, 27702, 0);
+                    StatusComponents.InfoRow("Live now", b_2.o(V.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), trainCountLabel(size), ComposableCache.previewContent, "See all", (Function0) this.onSeeAllClick, composer, 27702, 0);
                     break;
                 } else {
                     composer.L();
@@ -74,4 +74,13 @@
         }
         return unit;
     }
+
+    // Builds the count label shown next to "Live now": "1 train" for a single live train,
+    // otherwise the count followed by "trains" ("0 trains", "4 trains").
+    private static String trainCountLabel(int count) {
+        if (count == 1) {
+            return "1 train";
+        }
+        return count + " trains";
+    }
 }
